A number with no unit at the end of the `prolong_life` argument is silently dropped today. `/mementomori prolong_life 3600` is accepted as a prayer of almost nothing, and `50h35` loses its last 35. The prayer can only be made once, so a typo wastes it for good. A trailing bare number should count as seconds, and a trailing number that is too large should be rejected as invalid, like any other pair.

Today `parse` only turns digits into a component when a non-digit character arrives to close the pair. That character becomes the unit. The loop then ends and the code goes straight to summing, without looking at `numberAccumulator` again, so any digits still in it are thrown away. The input "3600" produces no components, and the result stays at the starting 999 ms. `setTime` checks only that the value is not negative, so it hands 999 ms to `acceptPrayer`. The prayer is then spent, because `hasPrayed` blocks any second attempt. The input "50h35" gives 180,000,000 + 999 = 180,000,999 ms, and the 35 vanishes without any sign to the user.

I want the trailing digits to form one more pair whose unit is seconds. Seconds is the smallest unit, and a bare number most naturally means seconds. With the new lines "3600" gives 3,600,000 + 999 = 3,600,999 ms, and "50h35" gives 180,035,999 ms. Input that ends in a unit, such as "50h35m", behaves exactly as before, because the accumulator is empty once the loop finishes.

The other option the code suggests is to throw INVALID when digits remain. That is safer than the present behaviour, but it refuses input whose meaning is clear. The class documentation already lists `s` as a unit, so treating a missing unit as `s` is a small and predictable extension. I document it in the class Javadoc alongside the existing example and correct the `parse` comment, which currently says digits only close on a non-digit.

The checks in the loop have to apply to the trailing number too: an empty accumulator is rejected, digits that overflow an int are rejected, and negative values are rejected. I move them into a small helper that returns the int or throws INVALID, and both the loop and the new trailing branch call it, so the two paths cannot drift apart. In the loop nothing changes: the same exceptions are raised under the same conditions, and the accumulator is still cleared after each pair. The trailing branch never sees an empty accumulator, so its emptiness check never fires. A trailing "99999999999" used to be silently ignored and now fails as invalid. That is intended, because it matches what the same digits do inside the string.

A test should pin down the following: "3600" yields 3,600,999; "50h35" yields 180,035,999; "50h35m" still yields 182,100,999; "h5" still fails; and a trailing over-long number fails with INVALID. The empty string should keep yielding 999, since there are no digits left over. The eligibility checks in `setTime` and the broadcast after acceptance are untouched.

@@ -40,10 +40,12 @@
  * <p>The command is run against the surface dimension. It accepts a string formatted as a series of number-unit
  * pairs with no spacing, where the unit is <i>y</i> or <i>Y</i> for years, <i>M</i> for months, <i>d</i> or
  * <i>D</i> for days, <i>h</i> for hours, <i>m</i> for minutes and <i>s</i> for seconds. All the pairs are summed
- * together. <br>
+ * together. A number at the end with no unit after it counts as seconds. <br>
  * For instance</p>
  *
  * <blockquote><p>`/mementomori prolong_life 50h35m`</p></blockquote>
+ *
+ * <blockquote><p>`/mementomori prolong_life 3600`</p></blockquote>
  */
 public final class PrayForLongerLifeRequest {
 
@@ -127,8 +129,29 @@
     }
 
     /**
+     * Reads the digits collected for one pair; an empty run, or digits too large for an int, fails as invalid.
+     */
+    private static int parseNumber(@Nonnull final StringBuilder digits) throws CommandSyntaxException {
+        if (digits.isEmpty()) {
+            // We need at least a number
+            throw INVALID.create();
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(digits.toString());
+        } catch (final NumberFormatException e) {
+            throw INVALID.create();
+        }
+        if (number < 0) {
+            throw INVALID.create();
+        }
+        return number;
+    }
+
+    /**
      * Digits accumulate until a non-digit arrives, which closes a pair using that character as its
-     * unit; a unit with no digits before it, or digits too large for an int, fails as invalid.
+     * unit; digits left at the end close a pair in seconds. A unit with no digits before it, or
+     * digits too large for an int, fails as invalid.
      */
     private static long parse(@Nonnull final String string) throws CommandSyntaxException {
         class Component {
@@ -144,25 +167,20 @@
                 numberAccumulator.append(c);
             } else {
                 // Anything else
-                if (numberAccumulator.isEmpty()) {
-                    // We need at least a number
-                    throw INVALID.create();
-                }
-                final int number;
-                try {
-                    number = Integer.parseInt(numberAccumulator.toString());
-                } catch (final NumberFormatException e) {
-                    throw INVALID.create();
-                }
-                if (number < 0) {
-                    throw INVALID.create();
-                }
                 var component = new Component();
                 component.id = c;
-                component.number = number;
+                component.number = parseNumber(numberAccumulator);
                 components.add(component);
                 numberAccumulator.delete(0, numberAccumulator.length());
             }
+        }
+
+        if (!numberAccumulator.isEmpty()) {
+            // A trailing number with no unit counts as seconds
+            var component = new Component();
+            component.id = 's';
+            component.number = parseNumber(numberAccumulator);
+            components.add(component);
         }
 
         // Start with an extra 999 milliseconds on top of the requested time
